The playing length of a lecture video, and of a free lecture, can only be read as two separate texts, one for minutes and one for seconds. Any screen that wants the whole length has to parse both, do the arithmetic and decide for itself what to do with an empty or malformed value. Let both kinds of entry give their full length as a single number of seconds, with one documented answer when the length cannot be worked out and no exception in that case. The existing minute and second values must keep coming back exactly as they do today.

Both SpecialVideoList and SpecialFreeLecture carry a length as a pair of Strings: videoAllMin and videoAllSec in the first, min and sec in the second. The getters return those Strings untouched, and the field comments say outright that the total is the caller's business. So the one figure that describes how long a video runs is something the model knows but never gives.

The cost is not the multiplication. It is that every caller has to settle the same small questions again: what happens when the seconds are an empty string, when a value is null, when there is stray whitespace. The header comment states that nulls and empty strings come back exactly as they were passed, so a caller that feeds videoAllSec straight into Integer.parseInt gets a NumberFormatException for an empty value. Two screens can easily end up treating the same bad entry differently.

I want the conversion to sit next to the data, once. Each of the two classes gets a getTotalSec getter returning an int, and both delegate to one private static helper on Special. The nested classes are static and live inside Special, so they can call a private static method of the outer class directly. That avoids a second copy of the parsing, and it keeps the helper out of the public surface.

The alternative the code suggests is to turn the fields themselves into numbers. I reject that, because it changes constructor parameters and getter types that other code depends on; the activity for the content list holds SpecialVideoList entries, and the free lecture screens pass lists of SpecialFreeLecture to their adapters. Computing the total in the constructor and keeping it in another field is also possible, but the arithmetic is trivial and an extra field would only be a second thing to keep in step. Deriving it on request leaves the stored values as the only source.

The next decision is what to return when a part cannot be read. Zero is tempting, but it is also what "0" and "0" legitimately give, so a caller could not tell an empty video from a broken entry. Throwing would push a try block into every list row. I prefer a negative result that no real length can have, published as LENGTH_UNKNOWN with the value -1, so callers compare against a name. The same constant serves both classes, which keeps the answer uniform.

I also treat the pair as a whole: if either half is unreadable, the total is unknown. With "12" and an empty seconds value, answering 720 would look reasonable but would be a guess, since nothing in the entry says that empty means zero. Whether the server ever sends an empty part to mean zero still has to be checked; if it does, that rule can be relaxed in the helper that reads one part, and both classes follow.

Taking the example already in the field comment, a SpecialVideoList built with "12" and "30" today offers only getVideoAllMin returning "12" and getVideoAllSec returning "30". With the new getter the same object also gives 12 * 60 + 30 = 750. The two old getters still return "12" and "30", because the fields are only read. A SpecialFreeLecture with "3" and "05" gives 185, since parseInt reads "05" as decimal 5, while getSec still returns "05" with its leading zero.

For a bad entry, say a SpecialFreeLecture with min "7" and sec null, the present getters return "7" and null and the caller has to notice the null. The new getter returns -1, because the helper tests for null before it trims. The null test is needed: parseInt would report a null as a NumberFormatException, but trim on a null reference would fail earlier with a NullPointerException that the catch does not cover. Text such as "1.5" or "abc" ends in the catch and also yields -1.

A few numeric corners deserve a deliberate answer. A negative part is refused, so "-1" and "90" do not quietly become 30. Seconds of 60 or more are accepted and simply carried, so "3" and "75" give 255; I see no reason to reject something with an obvious meaning. Very large minutes could overflow an int, so the sum is done in long and anything above Integer.MAX_VALUE is reported as unknown. For instance "40000000" minutes is 2400000000 seconds, which does not fit.

Several comments stop being true once this exists. The header says callers parse and format these values, which needs the exception for the playing length. The comment on Special says it only groups the nested classes, while it now also holds a constant and the shared conversion. Both field comments hand the total to the caller and should point to the getter. These belong with the change, because a reader who trusts them would go on writing the parsing by hand.

I leave the recent viewing time alone, although a remaining-time figure looks like a natural neighbour. Its comment only says it is the recent viewing time and gives no unit, so subtracting it from a total in seconds would rest on an assumption. I also do not add a formatted text such as minutes and seconds with a colon; how a length is displayed is a matter for the screens, and a plain number serves sorting, summing and progress just as well.

Tests should pin the behaviour on both classes, not just on one. The useful cases are "12" with "30" giving 750, "0" with "0" giving 0 and therefore staying distinct from the unknown value, a padded " 7 " being accepted, and null, empty, non-numeric, negative and oversized parts each giving LENGTH_UNKNOWN. One more check should confirm that the minute and second getters still return the original Strings after the total has been asked for. Existing callers need no change, since nothing they use moves.

@@ -4,17 +4,54 @@
  * lectures. Each nested static class takes all of its fields in one constructor call and returns
  * them through getters, with no validation, defaulting or copying, so nulls and empty strings come
  * back exactly as they were passed. Most counts, prices, times and progress values are kept as
- * Strings, so callers parse and format them. After construction only a few fields can change: the
- * recent time, last-play value and progress of SpecialVideoList, the delete mark of
- * SpecialNoteList and the view count of SpecialFreeLecture.
+ * Strings, so callers parse and format them; the exception is the playing length of
+ * SpecialVideoList and SpecialFreeLecture, which can also be read as a number of seconds. After
+ * construction only a few fields can change: the recent time, last-play value and progress of
+ * SpecialVideoList, the delete mark of SpecialNoteList and the view count of SpecialFreeLecture.
  */
 package com.obnevan.amgigorae.model;
 
 /**
- * Carries no state of its own and only groups the nested classes; because they are static, each
- * can be created without an instance of this outer class.
+ * Carries no state of its own; it groups the nested classes and holds the length conversion that
+ * two of them share. Because the nested classes are static, each can be created without an
+ * instance of this outer class.
  */
 public class Special {
+
+    /**
+     * Returned by the getTotalSec getters when the length cannot be worked out; a real length is
+     * never negative, so it cannot be confused with a video of 0 seconds.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    /**
+     * Both parts must be readable, otherwise the whole length is unknown. Seconds of 60 or more
+     * are carried over; for example, "3" and "75" give 255.
+     */
+    private static int toTotalSeconds(String min, String sec) {
+        int minutes = toLengthPart(min);
+        int seconds = toLengthPart(sec);
+        if (minutes == LENGTH_UNKNOWN || seconds == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        long total = minutes * 60L + seconds;
+        return total > Integer.MAX_VALUE ? LENGTH_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Reads one part of a length; null, empty, non-numeric and negative values are all unknown.
+     */
+    private static int toLengthPart(String part) {
+        if (part == null) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? LENGTH_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
 
     /**
      * Has no setters, so an instance never changes after construction; to show a different value,
@@ -195,8 +232,8 @@
         private String videoNote;    /* 강좌 설명 */
         private String videoRecentTime; /* 최근 시청 시간 */
         /**
-         * Minutes and seconds are stored as separate Strings, so the total length is left to the
-         * caller. For example, "12" and "30" give 12 * 60 + 30 = 750 seconds.
+         * Minutes and seconds are stored as separate Strings, exactly as passed; getTotalSec
+         * combines them. For example, "12" and "30" give 12 * 60 + 30 = 750 seconds.
          */
         private String videoAllMin; /* 영상 분 */
         private String videoAllSec; /* 영상 초 */
@@ -295,6 +332,14 @@
 
         public String getVideoAllSec() {
             return videoAllSec;
+        }
+
+        /**
+         * Whole length of the video in seconds, or LENGTH_UNKNOWN when videoAllMin or videoAllSec
+         * cannot be read as a number.
+         */
+        public int getTotalSec() {
+            return toTotalSeconds(videoAllMin, videoAllSec);
         }
 
         public String getNoteContentFlag() {
@@ -814,8 +859,8 @@
         private String lectureName;
         private String className;
         /**
-         * Minutes and seconds are stored as separate Strings, the same way as in SpecialVideoList,
-         * so any total length is computed by the caller.
+         * Minutes and seconds are stored as separate Strings, the same way as in SpecialVideoList;
+         * getTotalSec combines them into one length.
          */
         private String min;
         private String sec;
@@ -868,6 +913,14 @@
             return sec;
         }
 
+        /**
+         * Whole length of the lecture in seconds, or LENGTH_UNKNOWN when min or sec cannot be read
+         * as a number.
+         */
+        public int getTotalSec() {
+            return toTotalSeconds(min, sec);
+        }
+
         public String getPno() {
             return pno;
         }
